A monitor shows the frequency or trigger object behind its selected update mode only as an entry in its child collection. That collection may hold other things in a subclass, so code wanting that object has to pick through it, or repeat the mapping from mode index to object.

Let any caller ask a monitor directly whether its selected mode has such an object, and get it. A monitor without a StarUpdate, or whose mode has no such object, should answer "none" rather than fail. The children a monitor shows today must stay the same.

The knowledge of which object governs a monitor's updates sits in the switch inside `getStarUpdateChildren`. It reads the selected index from `getUpdateModeOption()` and, for 1 to 5, adds the iteration frequency, the time step frequency, the delta time frequency, the trigger expression or the event frequency to a fresh `Vector`. That is the right mapping, but its only output is a collection meant for display, and the method is protected.

For outside code this is awkward. `getUpdateMode` says which mode is chosen, but nothing public says which object belongs to it. The public way in is `getChildren`, and subclasses extend that: `PlotableMonitor` starts from `super.getChildren()` in its own override. A caller looking for the frequency there has to guess which entry it is. The alternative is to fetch the StarUpdate and repeat the index mapping, and `PlotableMonitor` already compares the selected index with the bare values 2 and 3 for a purpose of its own. I would rather not see the whole table copied around in the same way.

So I want two public questions on the monitor: `hasUpdateControl`, which says whether the selected mode has an object at all, and `getUpdateControl`, which returns it or null. The switch becomes the body of the second one, with each case returning its object instead of adding it to the vector. `getStarUpdateChildren` then asks the first question and, on yes, adds the answer to the second. The display and the new accessor therefore draw on the same mapping and cannot drift apart.

I considered leaving the switch alone and having the accessor return the first element of `getStarUpdateChildren`. It is shorter, but it makes a plain lookup depend on the order of a display collection that a subclass is free to override and extend. Turning the dependency round, with the collection built from the lookup, is the sounder direction.

I also considered dropping `hasUpdateControl` and letting null alone mean "none". The trouble is in the children: today, if one of the frequency getters on the StarUpdate returned null, that null would still be added to the vector. A null test in `getStarUpdateChildren` would silently leave it out. That situation is probably never met in practice, but deciding by mode index keeps the collection exactly as it is, and callers get a cheap way to ask before fetching. The price is that the range 1 to 5 is stated once as a pair of constants and once as case labels, so the comment on the constants says that the two go together.

Take a monitor whose selected index is 3. At present `getStarUpdateChildren` yields a vector with one element, the result of `getDeltaTimeUpdateFrequency()`, and there is no direct way to ask for it. With the new methods `hasUpdateControl` is true because 3 lies between 1 and 5, `getUpdateControl` returns that same delta time object, and the vector still holds just that one element. With index 0 the vector is empty today; afterwards `hasUpdateControl` is false, `getUpdateControl` falls through the default case to null, and the vector is still empty.

The other edge is a monitor that has no StarUpdate. The accessors near `setUpdateMode` call straight through `getStarUpdate()`, so they need the child to exist. The new methods must not share that weakness, since a caller holding an arbitrary monitor is exactly who they are for. Both check `hasStarUpdate()` first, so a subclass returning false there gets false and null without the child ever being touched. An index above 5 behaves like 0: no control and no child, as the default case gives now.

The return type is `Object`. The five getters return different kinds of thing, a trigger expression among them, and the vector they feed today is a `Vector<Object>`. A narrower common type probably exists, but I would have to confirm it for all five, and `Object` matches what the children already promise. Callers who know the mode can cast.

Some comments need to follow. The class comment says the mode decides which object is shown as the child, and it should now also say that callers can get at that object. The comment on `hasStarUpdate` lists what is lost when a subclass returns false, and the update control joins that list. I leave the new methods without a `StarBeanProperty` annotation, because they are lookups for code and should not turn up as extra properties beside the trigger.

A test should walk the indices 0 to 5 and check that `getUpdateControl` returns the matching object from the StarUpdate, and that `getStarUpdateChildren` contains that object alone, or nothing for 0. It should add a subclass whose `hasStarUpdate` returns false and pin down false, null and an empty collection. An index of 6, if the option can be stubbed that way, would keep the upper bound and the default case in agreement.

@@ -2,7 +2,8 @@
  * Abstract base for simulation monitors whose update behaviour lives in a StarUpdate child object.
  * The trigger, enabled flag and frequency accessors delegate to that child. The selected update
  * mode decides both whether the monitor counts as empty and which single frequency or trigger
- * object is shown as its child. Monitors are ordered by their string form, and every property
+ * object is shown as its child; callers can also fetch that object as the update control.
+ * Monitors are ordered by their string form, and every property
  * change also notifies the changed-observable.
  */
 package star.base.report;
@@ -34,6 +35,13 @@
   private static final String MONITOR_DESCRIPTION = "MonitorDescription";
 
   /**
+   * Lowest and highest update mode index that has a frequency or trigger object. Keep in step
+   * with the cases in getUpdateControl.
+   */
+  private static final int FIRST_CONTROLLED_MODE = 1;
+  private static final int LAST_CONTROLLED_MODE = 5;
+
+  /**
    * Constructor for Monitor object.
    *
    * @param key the ClientServerObjectKey which will be used to communicate with the server object
@@ -87,7 +95,7 @@
 
   /**
    * Always true here; a subclass returning false makes the monitor count as empty and drops the
-   * update children and journal path.
+   * update children, update control and journal path.
    */
   public boolean hasStarUpdate() {
     return true;
@@ -104,6 +112,18 @@
     getStarUpdate().setUpdateModeInput(mode);
   }
 
+  /**
+   * Whether the selected update mode has a frequency or trigger object. Also safe to ask of a
+   * monitor without a StarUpdate, which has none.
+   */
+  public boolean hasUpdateControl() {
+    if (!hasStarUpdate()) {
+      return false;
+    }
+    int mode = getStarUpdate().getUpdateModeOption().getSelected();
+    return mode >= FIRST_CONTROLLED_MODE && mode <= LAST_CONTROLLED_MODE;
+  }
+
   @StarBeanProperty(display = "Enabled", hint = "Enable/Disable monitor updates.",
       index = 1)
   public boolean getEnabled() {
@@ -151,29 +171,35 @@
 
   protected Collection<Object> getStarUpdateChildren() {
     Vector<Object> updateFrequencyNode = new Vector<Object>();
+    if (hasUpdateControl()) {
+      updateFrequencyNode.add(getUpdateControl());
+    }
+    return updateFrequencyNode;
+  }
+
+  /**
+   * The frequency or trigger object of the selected update mode, the same one that is shown as
+   * the update child. Null when hasUpdateControl is false.
+   */
+  public Object getUpdateControl() {
     if (hasStarUpdate()) {
       // Update mode 0 has no frequency child
       switch (getStarUpdate().getUpdateModeOption().getSelected()) {
         case 1:
-          updateFrequencyNode.add(getStarUpdate().getIterationUpdateFrequency());
-          break;
+          return getStarUpdate().getIterationUpdateFrequency();
         case 2:
-          updateFrequencyNode.add(getStarUpdate().getTimeStepUpdateFrequency());
-          break;
+          return getStarUpdate().getTimeStepUpdateFrequency();
         case 3:
-          updateFrequencyNode.add(getStarUpdate().getDeltaTimeUpdateFrequency());
-          break;
+          return getStarUpdate().getDeltaTimeUpdateFrequency();
         case 4:
-          updateFrequencyNode.add(getStarUpdate().getTriggerExpression());
-          break;
+          return getStarUpdate().getTriggerExpression();
         case 5:
-          updateFrequencyNode.add(getStarUpdate().getEventUpdateFrequency());
-          break;
+          return getStarUpdate().getEventUpdateFrequency();
         default:
           break;
       }
     }
-    return updateFrequencyNode;
+    return null;
   }
 
   @Override
